Building a chart is slow when there are many data points or a long range. For every day in the displayed range, the chart builder resolves the date of every data point again, which means creating and filling a fresh Calendar each time. A decade view with a few hundred sessions therefore does millions of Calendar constructions and field resolutions before the chart appears. Each point's date should be worked out once per build, not once per day. The chart must come out the same: same points at the same x indexes, in the same order, with the same labels, window and y range.

The day loop in buildChart is the hot path. It walks startDate from the start of the range to endDate one day at a time. For every day, after placing the axis labels, it works out length from years or dates. It then runs an inner loop over every point j. That inner loop calls Calendar.getInstance(), sets MONTH and DAY_OF_MONTH to 1, applies whichever of years, months, weeks, days or dates are non-null, and compares YEAR, MONTH and DAY_OF_MONTH against startDate. The existing comment gives the cost: about 3,650 days in a decade range times 500 points is over 1.8 million Calendars, each with its own field recomputation.

The waste comes from the fact that nothing inside that inner Calendar build depends on the current day. The date of point j depends only on the supplied arrays and on the instant Calendar.getInstance() starts from, so the loop recomputes the same three numbers for every day. The comparison side does not need Calendar calls either. The loop already reads year, month and day from startDate at its top, before startDate is advanced, so those locals hold exactly the values the comparison fetches again with startDate.get.

My fix resolves each point once, just before the day loop. I move the length computation there and allocate three int arrays, pointYears, pointMonths and pointDays. I fill them by building d exactly as the inner loop does today: same initial MONTH and DAY_OF_MONTH of 1, same order of set calls, setTime last for dates. Then I read back YEAR, MONTH and DAY_OF_MONTH. Inside the day loop, the inner loop becomes three int comparisons against year, month and day. The rest of the matching branch stays as it is, including the per-series add of this.values.get(k)[j] and the update of previousWithData.

I considered going further. I could sort the points by day, or map day keys to lists of point indexes, so each day touches only its own points. That would change the work from days times points to days plus points. It would need care to keep the order in which entries with the same x are added, and the scan is cheap once it is only int compares, so I am leaving it for now. I also considered caching this.values.get(k) per series up front. But today that lookup only happens when a point matches, and a short values list with no matching point currently does not throw. Hoisting it would make such a call fail, so I leave it in place.

Order is preserved. For each day, j still runs from 0 to length-1, and a match adds entry j to every series in k order, exactly as before. Several points on the same day still each add an entry at the same x. previousWithData ends up as the index of the latest matching day, as before.

One subtle difference is the base instant. Today each d starts from a Calendar.getInstance() taken during that day's iteration. After the fix, all points share one instant taken just before the loop. The fields a point does not supply inherit from that instant. One example is the day of week that WEEK_OF_YEAR resolves against in the week scale. These fields could only differ if the build straddled midnight, which the current code also handles inconsistently between iterations. Taking one instant actually makes every point resolve against the same "now", as firstDate and lastDate already roughly do.

Exceptions are the other edge. A short months, weeks or days array throws ArrayIndexOutOfBoundsException today on the first day of the loop, and with the fix it throws just before the loop. For period types 1 to 5 the range always holds at least one day, because startDate is moved back at least a month and endDate is the end of the current month or later. So the same calls fail either way. Only with a period type outside 1 to 5, where the range can be empty, could the earlier resolution surface an error that was previously skipped. Callers pass their zoom or time dimension, which is probably always one of the five handled values.

Here is an example. Take showByDate with a year view on 15 March 2024 and two dates, 10 May 2023 and 2 February 2024. The range starts 1 April 2023 and ends 31 March 2024, about 365 days. Today that builds about 730 Calendars in the matching loop. With the fix it builds 2: pointYears holds 2023 and 2024, pointMonths holds 4 and 1, and pointDays holds 10 and 2. The day with year 2023, month 4 and day 10 matches j = 0 at the same index i as before, and the same holds for the February point. A decade view with 500 weekly points drops from about 1.8 million Calendars to 500, with the remaining work being 1.8 million int comparisons.

The comments must follow the code. The remark that a decade range with 500 points builds over 1.8 million Calendars becomes false, and so does the remark that d is rebuilt for each point. I rewrite both where the work now happens. I keep the notes that the point count comes from years or dates, and that only year, month and day are compared, because they remain true.

A test should build a chart for each of the five show methods with a fixed set of points. It should then check that every series holds the same x and y pairs in the same order as a reference built the old way. It should also check that previousWithData, and hence the x window, is unchanged. One case should cover duplicate dates on the same day, and one should cover dates carrying a time of day.

@@ -409,6 +409,46 @@
             break;
     }        
         
+        // The point count comes from years or dates, one of which each show method fills, so
+        // every supplied date array and values array must be at least this long.
+        int length = 0;
+        if (this.years != null) {
+            length = this.years.length;
+        } 
+        if (this.dates != null) {
+            length = this.dates.length;
+        }
+
+        // Each point's year, month and day are resolved once, before the day loop, so matching a
+        // day only compares ints. d is built for each point from the supplied fields, in the same
+        // order as firstDate and lastDate; all points start from the same current instant.
+        int[] pointYears = new int[length];
+        int[] pointMonths = new int[length];
+        int[] pointDays = new int[length];
+        for (int j = 0; j < length; j++) {
+            Calendar d = Calendar.getInstance();
+            d.set(Calendar.MONTH, 1);
+            d.set(Calendar.DAY_OF_MONTH, 1);
+            if (years != null) {
+                d.set(Calendar.YEAR,this.years[j]);
+            }
+            if (months != null) {
+                d.set(Calendar.MONTH, this.months[j]);
+            }
+            if (weeks != null) {
+                d.set(Calendar.WEEK_OF_YEAR, this.weeks[j]);
+            }
+            if (days != null) {
+                d.set(Calendar.DAY_OF_YEAR, this.days[j]);
+            }
+            if (dates != null) {
+                d.setTime(this.dates[j]);
+            }
+            pointYears[j] = d.get(Calendar.YEAR);
+            pointMonths[j] = d.get(Calendar.MONTH);
+            pointDays[j] = d.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Add datapoints to the series
         int i = 0;
         // Holds the index of the latest day that received a point, and stays 0 when no point
@@ -537,45 +577,14 @@
                 }
                 break;
             }
-            // The point count comes from years or dates, one of which each show method fills, so
-            // every supplied date array and values array must be at least this long.
-            int length = 0;
-            if (this.years != null) {
-                length = this.years.length;
-            } 
-            if (this.dates != null) {
-                length = this.dates.length;
-            }
-            
-            // Each day rescans every point, so the work grows as days times points: a decade range
-            // of about 3,650 days with 500 points builds over 1.8 million Calendars.
+            // Each day scans the pre-resolved parts of every point, so the work is days times
+            // points int comparisons and no Calendar is built inside this loop.
             for (int j = 0;j<length;j++) {
-                // d is rebuilt for each point from the supplied fields, in the same order as
-                // firstDate and lastDate.
-                Calendar d = Calendar.getInstance();
-                d.set(Calendar.MONTH, 1);
-                d.set(Calendar.DAY_OF_MONTH, 1);
-                if (years != null) {
-                    d.set(Calendar.YEAR,this.years[j]);
-                }
-                if (months != null) {
-                    d.set(Calendar.MONTH, this.months[j]);
-                }  
-                if (weeks != null) {
-                    d.set(Calendar.WEEK_OF_YEAR, this.weeks[j]);
-                }
-                if (days != null) {
-                    d.set(Calendar.DAY_OF_YEAR, this.days[j]);
-                }
-                if (dates != null) {
-                    d.setTime(this.dates[j]);
-                }            
-
                 // Only year, month and day are compared, so time of day is ignored; several points
                 // on the same day each add an entry at the same x.
-                if (startDate.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-                        && startDate.get(Calendar.MONTH) == d.get(Calendar.MONTH)
-                        && startDate.get(Calendar.DAY_OF_MONTH) == d.get(Calendar.DAY_OF_MONTH)) {
+                if (year == pointYears[j]
+                        && month == pointMonths[j]
+                        && day == pointDays[j]) {
 
                     // Every series, hidden ones included, receives entry j of its own values
                     // array, so hiding a series never drops its data.
